The account tests check that a wrong OTP or an old MPIN is refused, but not that the member stays where they are. A screen that shows the warning and still moves on would pass. In the MPIN case, that stray opening of the home screen would even count as the new MPIN's success. The forgot-password screen also needs a wrong-code case of its own. Please make the tests fail if a wrong code at sign-up, forgot password or MPIN login closes the screen or opens another, while the right code still works.

The sign-up test enters a wrong OTP, waits for the "Wrong OTP" toast, and then checks only that no member exists before it asks for a new code. That covers the message and the stored data but not navigation. A screen that shows the toast and then opens another one anyway, or finishes itself, gets past these lines, and keeping the member out of the next screen is half of what a refusal is for.

The MPIN case is weaker than it looks. The old ACTIVE_MPIN is typed, the test waits for "Wrong MPIN", then types 5678 and expects HomeActivity to have been started. The comment says that only the new MPIN leads there, but the lines do not prove it. Suppose MpinLoginActivity shows the toast for the old MPIN and starts HomeActivity as well. Today the started check takes that first intent, sees the right class and passes, whatever 5678 does. With a check straight after the toast, the stray intent is found while only the old MPIN has been typed, and the test fails at the right point.

I want one small helper, staysOn, which takes the screen, calls settle, and then asserts that the activity is not finishing and that no started activity is waiting. The settle call matters because a toast can appear before the rest of the answer is handled, so reading the queue at once could miss a start that comes a moment later. Taking the next started activity also consumes it, which is harmless: when the check passes there is nothing to consume, and the later HomeActivity check must then be met by a fresh start.

I considered putting this into warns instead, but warns is about messages that come from the click handler before anything is sent, and it deliberately reads the toast without running the looper. A wrong code has to travel to the backend and back, so it needs a different wait. I also keep the toast text out of staysOn. The two existing cases keep their own waitForToast lines, and the new forgot-password case can do without a text I would have to guess.

For forgot password I add a separate test, since that screen probably has no case yet for a well-formed but wrong OTP. It requests a code for ACTIVE_MOBILE, enters a different one, checks that the screen stays, and checks that the member still has ACTIVE_PASSWORD. Then it enters the code that was sent and expects NewPasswordActivity. That last step is important: without it, a verify button that does nothing would satisfy every assertion before it.

The new test assumes that one wrong try does not use up the code that was sent. That is probably how the backend behaves, but it still has to be checked when the test runs. If it turns out otherwise, the test should ask for a new code before the final step, as the sign-up case does with its resend. The toast for this refusal is probably the same "Wrong OTP", but I leave it unasserted.

Two tests now need a code that differs from the real one, so the inline choice in the sign-up case moves into wrongOtpFor. The values stay as they are: a sent code of 111111 gives 222222, and a sent code of 482913 gives 111111, both before and after. Both results have six digits, so the attempt should not be stopped by a length check on the screen and should reach the backend.

In the MPIN test the activity has to be held in a variable so that it can be passed to staysOn, and the closing comment should say why the start can now be credited to 5678. The existing waits and assertions in these places all remain. What the tests should pin down is simple: after a wrong code the same screen is open and nothing else has started, and after the right one the expected screen is. The helper needs Activity as its parameter type, hence one new import. For the finishing check I use assertEquals with false, which needs no further import.

@@ -8,6 +8,7 @@
  */
 package jd.online
 
+import android.app.Activity
 import android.view.View
 import jd.online.ui.auth.ChangePasswordActivity
 import jd.online.ui.auth.ForgotPasswordActivity
@@ -46,6 +47,21 @@
 
     private fun started(cls: Class<*>) = nextStarted().also { assertEquals(cls.name, it.component!!.className) }
 
+    /** Expects a wrong code to have left the screen open and started no other. */
+    private fun staysOn(screen: Activity) {
+        // Lets the answer be handled to its end first, so that a screen started only after the
+        // refusal toast is caught too.
+        settle()
+        assertEquals(false, screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * A 6 digit code that surely differs from the sent one: 222222 when that is 111111, otherwise
+     * 111111.
+     */
+    private fun wrongOtpFor(sent: String) = if (sent == "111111") "222222" else "111111"
+
     /** Logs in through LoginActivity; true when the login is stored. */
     private fun logsIn(mobile: String, password: String): Boolean {
         // Reset so that a refusal toast from an earlier login in the same test cannot end this
@@ -86,10 +102,9 @@
     fun wrongOtpIsRefusedAndResendMakesANewCode() {
         val screen = signUp()
         val first = backend.lastOtp(mobile)!!
-        // Picks a code that surely differs from the real one: 222222 when the sent code is 111111,
-        // otherwise 111111.
-        screen.binding.apply { etOtp.setText(if (first == "111111") "222222" else "111111"); tvVerify.performClick() }
+        screen.binding.apply { etOtp.setText(wrongOtpFor(first)); tvVerify.performClick() }
         waitForToast("Wrong OTP")
+        staysOn(screen)
         // No member exists after a wrong code, so the account is created only once an OTP matches.
         assertNull(backend.member(mobile))
         screen.binding.tvResend.performClick()
@@ -140,6 +155,22 @@
     }
 
     @Test
+    fun forgotPasswordStaysOnAWrongOtpAndStillTakesTheRightOne() {
+        val screen = launch(ForgotPasswordActivity::class.java)
+        screen.binding.apply {
+            etMobile.setText(ACTIVE_MOBILE); tvSendOtp.performClick()
+            waitFor { backend.lastOtp(ACTIVE_MOBILE) != null }
+            val sent = backend.lastOtp(ACTIVE_MOBILE)!!
+            etOtp.setText(wrongOtpFor(sent)); tvVerify.performClick()
+            staysOn(screen)
+            assertEquals(ACTIVE_PASSWORD, backend.member(ACTIVE_MOBILE)!!.password)
+            // The sent code still works, which also shows that the verify button does act.
+            etOtp.setText(sent); tvVerify.performClick()
+        }
+        started(NewPasswordActivity::class.java)
+    }
+
+    @Test
     fun passwordScreensCheckTheirFieldsAndWrongAnswers() {
         launch(ForgotPasswordActivity::class.java).binding.apply {
             etMobile.setText("12345")
@@ -195,14 +226,16 @@
         }
         waitForToast("MPIN changed successfully")
         assertEquals("5678", backend.member(ACTIVE_MOBILE)!!.mpin)
-        launch(MpinLoginActivity::class.java).binding.apply {
+        val login = launch(MpinLoginActivity::class.java)
+        login.binding.apply {
             // No click follows: MpinLoginActivity acts on the typed MPIN itself, and the old
             // ACTIVE_MPIN is now refused.
             etConfirmPass.setText(ACTIVE_MPIN)
             waitForToast("Wrong MPIN")
+            staysOn(login)
             etConfirmPass.setText("5678")
         }
-        // Only the new MPIN leads to HomeActivity.
+        // Only the new MPIN leads to HomeActivity: nothing had been started after the old one.
         started(HomeActivity::class.java)
     }
 }
